Identifiers from the seed table are handed out by a read, an increment and a write that are not bound together. If two parts of the app ask for an identifier at the same time, both can read the same seed and get the same identifier. Any code that needs many identifiers must also make one full database round trip per identifier. Seed allocation should be atomic, and subclasses should be able to reserve a whole block of identifiers in one step. The format and stored seed must stay exactly as they are today.

Today generateUuid does four things in a row against `database`. It reads the seed with `DatabaseUtils.stringForQuery`. It parses it as hex, or makes up a time-based seed when the value is missing or bad. It adds one. Then it calls `database.update` and, if no row changed, `database.insert`. Nothing ties the read to the write. Each statement runs in its own implicit transaction, so another thread using the same helper's database can run its own read between our read and our update.

Both threads would then see, say, "ff". Both compute 256, both write "100", and both return prefix + "0174". For an identifier generator that is the one outcome that must not happen. The subclasses that build their ids from this method probably use them as row keys or cache keys, where a duplicate either breaks a constraint or silently overwrites data.

The second gap follows from the same shape. The method hands out exactly one identifier per call. Each call costs a query, an update and possibly an insert. Code that creates a batch of entries, which cache and local-data stores plausibly do, has no choice but to loop, and each pass through the loop has the same race window.

The fix I want is to run the whole read-increment-write inside one explicit transaction, and to let the caller ask for a count. `SQLiteDatabase.beginTransaction` starts an exclusive transaction, so while one thread holds it, another thread's `beginTransaction` on the same database waits. That makes the sequence atomic without adding a Java lock to the class. I also avoid `synchronized`, because a lock on this instance would not help a second `DbBase` subclass pointed at the same file. The database-level lock probably does. The usual pattern applies: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in a `finally`, so any exception from `update` rolls the seed back instead of leaving it half-written.

To support both shapes without duplicating the logic, I split the current body into small private pieces that keep the existing code almost word for word. `readSeed` holds the query and the hex parse and returns null for a missing or bad seed, logging the bad case with the same message as now. `createSeed` holds the time-based initial value, with the same shifts and the same "will create seed" log line. `storeSeed` holds the update-then-insert. `formatUuid` holds the prefix + "01" + base-36 formatting.

The new `generateUuids(prefix, table, column, count)` opens the transaction and reads or creates the seed. It then increments `count` times, formatting each value as it goes. It stores only the last value, marks the transaction successful, and ends it. `generateUuid` becomes a one-line call of `generateUuids` with a count of 1, taking element zero.

An alternative the code suggests is to keep `generateUuid` as is and just wrap its body in a transaction, leaving batch allocation for later. That fixes the race but keeps the per-id round trip. A subclass wanting N ids would then open N transactions. Another option is to keep the body inline in both public methods. That doubles the seed-handling code and its log messages, and the two copies would drift. Splitting into helpers that both paths share keeps a single definition of the stored format and the id format.

Worked through for one call: the table holds "ff" and the count is 1. `readSeed` returns 255. The loop produces 256, formatted as prefix + "01" + "74" (7 × 36 + 4 = 256). `storeSeed` writes "100". The result is prefix + "0174", exactly what the current code returns and stores for the same input, so existing callers of `generateUuid` see no difference.

For the same "ff" with a count of 3, the loop yields 256, 257 and 258. That gives prefix + "0174", prefix + "0175" and prefix + "0176". Only 258 is written back, as "102", with one update. A following single call reads "102" and returns prefix + "0177". So the block reservation leaves the seed exactly where three single calls would have left it.

Edge cases deserve care. A count below 1 returns an empty array before `beginTransaction`, so it never touches the database or writes a seed that wasn't consumed. An empty table makes `stringForQuery` throw `SQLiteDoneException`. That is a subclass of `SQLiteException`, so it is still caught inside `readSeed` and treated as a missing seed. Catching it inside the open transaction is harmless, because a failed read statement does not abort the SQLite transaction. A missing table still surfaces on `update`, as today, and now the `finally` rolls the transaction back cleanly.

A null `database` fails with a `NullPointerException` at `beginTransaction` instead of inside `stringForQuery`. Either way the caller gets the same kind of failure, and `openDb` must still have run first. I update the header comment to say so for both methods.

Nesting is the other thing to check. A caller that already holds a transaction on `database` gets a nested transaction, which Android supports by counting. The inner block always calls `setTransactionSuccessful` on the normal path. The only way the inner block marks the outer transaction as failed is by throwing, which would have propagated anyway. The order of the order-sensitive steps stays the same: read, parse, create if needed, increment, write. Formatting now happens before the write, but it is pure and touches nothing. The stored value is still lowercase hex via `toString(16)`, so seeds already on devices keep working.

Comments need attention too. The header paragraph says ids come one per call and that openDb must run first. I extend it to cover the block method and the transaction. The javadoc of `generateUuid` keeps its worked example and gains a sentence about atomicity. The new method gets its own example, matching the numbers above. The inline comments about missing and unparsable seeds stay in `readSeed`, where they remain true, because the caller treats its null the same way the old code did.

A test should pin down several things. It should check the single-call result and stored value for a known seed such as "ff". It should check that a count of 3 returns three consecutive base-36 suffixes and stores the last one. It should check that a count of 0 leaves the table untouched. It should check that an empty table gets a freshly created seed inserted as a single row. Finally, two threads each calling `generateUuids` with a count of 50 against the same database should end with 100 distinct identifiers and a stored seed exactly 100 above the start.

@@ -3,7 +3,9 @@
  * then opens or reuses a DbHelper for dirName/fileName, which gives subclasses a writable database
  * and the time bound maxTime. closeDb drops the database and closes the helper. generateUuid keeps
  * a counter seed in a table column, raises it by one on each call and returns it as a prefixed
- * identifier, so it needs openDb to have run first.
+ * identifier; generateUuids does the same for a block of identifiers at once. Both read and write
+ * the seed inside one database transaction, so concurrent callers never get the same identifier,
+ * and both need openDb to have run first.
  */
 package com.raldator.android.data.database;
 
@@ -153,16 +155,78 @@
 	 * Reads the seed, a hex string, from the first row of table.column. It increments the seed,
 	 * writes it back (updating all rows or inserting one), and returns prefix + "01" + the new
 	 * value in base 36. For example, a stored "ff" (255) becomes 256, "100" is stored, and the
-	 * call returns prefix + "0174".
+	 * call returns prefix + "0174". The read and the write run in one database transaction, so two
+	 * calls never hand out the same value.
 	 */
 	protected final String generateUuid(
 		final String prefix,
 		final String table,
 		final String column) {
+		return (generateUuids(
+			prefix,
+			table,
+			column,
+			1)[0]);
+	}
+
+	/**
+	 * Reserves count consecutive seed values in one transaction and returns them as identifiers in
+	 * the generateUuid format, in ascending order. Only the last value is written back. For
+	 * example, a stored "ff" with count 3 stores "102" and returns prefix + "0174",
+	 * prefix + "0175" and prefix + "0176". A count below 1 returns an empty array without touching
+	 * the database.
+	 */
+	protected final String[] generateUuids(
+		final String prefix,
+		final String table,
+		final String column,
+		final int count) {
+		final String[] result;
 		BigInteger current;
-		ContentValues updateValues;
-		StringBuilder sb;
-		int updated;
+
+		if (count < 1) {
+			return (new String[0]);
+		}
+
+		result = new String[count];
+
+		database.beginTransaction();
+		try {
+			current = readSeed(
+				table,
+				column);
+			if (current == null) {
+				current = createSeed();
+			}
+
+			for (int i = 0; i < count; i++) {
+				current = current.add(BigInteger.ONE);
+				result[i] = formatUuid(
+					prefix,
+					current);
+			}
+
+			storeSeed(
+				table,
+				column,
+				current);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Returns the seed stored in the first row of table.column, or null when there is no row, the
+	 * query fails or the stored text is not hex.
+	 */
+	private BigInteger readSeed(
+		final String table,
+		final String column) {
+		BigInteger current;
 
 		// extract seed from database (if present)
 		current = null;
@@ -195,24 +259,39 @@
 			}
 		}
 
-		// if it's not there (e.g. initial allocation), make up current from
-		// actual current time
-		if (current == null) {
-			TLALogger.info("DbBase::generateUuidGeneric: ["
-				+ this.tag
-				+ "] will create seed");
-
-			// generate initial seed based on current time.
-			current = BigInteger.
-				ONE.
-				shiftLeft(
-					64).
-				add(BigInteger.
-					valueOf(System.currentTimeMillis())).
-				shiftLeft(
-					128);
-		}
-		current = current.add(BigInteger.ONE);
+		return (current);
+	}
+
+	/**
+	 * Makes up a seed from the actual current time, used when no usable seed is stored yet (e.g.
+	 * initial allocation).
+	 */
+	private BigInteger createSeed() {
+		TLALogger.info("DbBase::generateUuidGeneric: ["
+			+ this.tag
+			+ "] will create seed");
+
+		// generate initial seed based on current time.
+		return (BigInteger.
+			ONE.
+			shiftLeft(
+				64).
+			add(BigInteger.
+				valueOf(System.currentTimeMillis())).
+			shiftLeft(
+				128));
+	}
+
+	/**
+	 * Writes current as hex to table.column, updating all rows or inserting one when the table is
+	 * empty.
+	 */
+	private void storeSeed(
+		final String table,
+		final String column,
+		final BigInteger current) {
+		ContentValues updateValues;
+		int updated;
 
 		// store the new seed, inserting the row if none was updated
 		updateValues = new ContentValues();
@@ -233,6 +312,15 @@
 				null,
 				updateValues);
 		}
+	}
+
+	/**
+	 * Formats a seed value as prefix + "01" + the value in base 36.
+	 */
+	private String formatUuid(
+		final String prefix,
+		final BigInteger current) {
+		StringBuilder sb;
 
 		sb = new StringBuilder();
 		if (!TextUtils.isEmpty(prefix)) {
